Opening a GUI crashes when the block at the given position holds a different tile entity than the GUI ID expects. For example, a book opened while standing in a uranium furnace's block space hits a ClassCastException. When the ID and the tile entity don't match, the handler should open nothing on either side. Positions with no tile entity, which the book items rely on, should keep working as they do now.

Both getServerGuiElement and getClientGuiElement pick a branch by ID. Each branch then casts whatever world.func_175625_s returns at (x, y, z) straight to the type it wants: TileEntityUraniumFurnace for 400, TileEntityBook1 for 401 to 404, TileEntityComputer for 405. Nothing checks the type first. The book items ask for 401, 402 and 403 at the player's own coordinates, so the tile entity there is whatever happens to occupy that block. If it is some other mod tile entity, the cast throws a ClassCastException, on the server and on the client alike.

I want one rule that both methods apply before any cast. A small static helper will take the ID and the tile entity and say whether they fit. A null tile entity passes, 400 needs a TileEntityUraniumFurnace, 401 to 404 need a TileEntityBook1, and 405 needs a TileEntityComputer. Any other ID passes, because those IDs already fall through to null. Each method will return null early when the helper says no.

I could instead rewrite every branch with its own instanceof check. That would repeat the same type logic twelve times across the two methods, and it could drift out of step between server and client. Putting the mapping in one place keeps the two sides agreeing, which matters because Forge expects the server's container and the client's screen to come from the same decision.

Letting null through matters. Today a null tile entity simply casts to null and goes into the container or screen constructor. The book items open at the player's position, where there is usually no tile entity at all. Rejecting null would silently stop every book from opening. So the new behaviour only differs when a tile entity is present but of the wrong type. In that case the cast would have thrown anyway, so no caller loses anything that works today. register and RegistryHandler's call to GuiHandler.register() are untouched. The comment above the server branches says the block "must hold that type", and the file header says whatever sits there "is what gets cast". Both need rewording so they describe the new null result instead.

Two examples. ID 401 at a position holding a TileEntityUraniumFurnace: today the server throws a ClassCastException casting to TileEntityBook1; afterwards matchesId returns false and the server returns null, so no GUI opens. ID 402 at a position with no tile entity: today the server builds a ContainerBook1 and the client a GuiBook2, both with a null tile entity; afterwards the helper returns true for null and both still do exactly that. A test should cover these two cases, plus 405 with a TileEntityBook1 at the position, which should give null from both methods. It should also check that the correctly typed tile entities still produce their containers and screens.

@@ -4,7 +4,8 @@
  * entity found at (x, y, z). Both methods must recognise the same IDs, 400 to 405. IDs 401 to 404
  * all use a TileEntityBook1 and a ContainerBook1 on the server, while the client picks a different
  * screen for each. The book items ask for IDs 401, 402 and 403 with the player's own coordinates,
- * so whatever tile entity sits there is what gets cast.
+ * so whatever tile entity sits there is what gets cast, unless its type does not fit the ID, in
+ * which case no GUI opens.
  */
 package handlers;
 
@@ -33,12 +34,27 @@
 
 public class GuiHandler implements IGuiHandler{
 	
+	// True when the tile entity at the position can be cast to the type the ID expects. An empty
+	// position (null) passes, since the book items open their screens where no tile entity stands.
+	private static boolean matchesId(int ID, Object tile)
+	{
+		if(tile == null) return true;
+		if(ID == 400) return tile instanceof TileEntityUraniumFurnace;
+		if(ID >= 401 && ID <= 404) return tile instanceof TileEntityBook1;
+		if(ID == 405) return tile instanceof TileEntityComputer;
+		return true;
+	}
+	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
 		
-		// Each branch casts the tile entity at the position to the type its container needs, so
-		// the block there must hold that type; for example, ID 400 needs a
-		// TileEntityUraniumFurnace.
+		// Each branch casts the tile entity at the position to the type its container needs; for
+		// example, ID 400 needs a TileEntityUraniumFurnace. A tile entity of another type opens
+		// nothing instead of failing the cast.
+		if(!matchesId(ID, world.func_175625_s(new BlockPos(x, y, z))))
+		{
+		return null;
+		}
 		if(ID == 400) 
 		{
 		return new ContainerUraniumFurnace(player.field_71071_by, (TileEntityUraniumFurnace) world.func_175625_s(new BlockPos(x, y, z)));
@@ -80,6 +96,11 @@
 		
 		// The client chooses screens by the same IDs. For 402, 403 and 404 the screen differs from
 		// the ContainerBook1 the server builds, while the tile entity type stays TileEntityBook1.
+		// A tile entity that does not fit the ID opens no screen, matching the server.
+		if(!matchesId(ID, world.func_175625_s(new BlockPos(x, y, z))))
+		{
+			return null;
+		}
 		if(ID == 400) 
 		{
 			return new GuiUraniumFurnace(player.field_71071_by, (TileEntityUraniumFurnace) world.func_175625_s(new BlockPos(x, y, z)));
